The device-family checks that decide how each phone's camera is tuned are unreadable. Several of them are single lines chaining dozens of comparisons, and they mix prefix, suffix, exact and case-insensitive matching with nothing to show which kind applies to which model. The same problem affects the flash-suppression and Moto G lists inside the device selection. Adding or auditing a model means editing these long lines by hand, which makes mistakes easy. Please make each family's model list easy to read and extend, with the matching rule for each list obvious. Every model must map exactly as it does today.

The class decides per-device camera tuning from the model string. forDevice walks an if/else chain, and a model that no branch matches gets a SharpnessRangeConfigurator whose flags come from more model checks. Those checks live in private and public static predicates such as isLowEndDevice, isMidRange, isHighEnd, isSamsungG925, isSamsungG930, isSamsungJ5, isSamsungJ3 and isSamsungN7000. Two more lists sit inline in forDevice: the Moto G pair "Moto G (4)" and "MotoG3", and the flash-suppression set of "GT-P1000", "HTC One X" and the "SM-G355" prefix.

The trouble is how these lists are written. isLowEndDevice is one return statement with thirty-four equalsIgnoreCase calls joined by ||. isMidRange is the same with twelve. isSamsungG925 mixes two startsWith calls with six equalsIgnoreCase calls. isSamsungN7000 mixes three startsWith, two endsWith and four equals calls. Nothing marks which models are prefixes and which are whole names, or which comparisons ignore case. The distinction matters: "SM-G925F" matches by prefix, but "SC-04E" only matches as a whole string, ignoring case. The endsWith entries in isSamsungN7000 exist so that carrier names like "SAMSUNG-SGH-I717" match too. Someone adding a model has to read the whole line to work out which call to copy, and duplicates or a wrong kind of match are easy to miss.

I want each list to be a named table, with its matching rule stated once in a comment. A small set of shared matchers reads the tables, so each predicate becomes one or two calls of the form "does the model match any entry of this table in this way". There are four matchers: startsWithAny, endsWithAny, equalsAny and equalsAnyIgnoreCase. Each loops over a String array and calls the same String method the old line called, on the same model. The result is unchanged for every input. These are pure boolean tests joined by ||, so evaluation order never affected the outcome, and I can group entries by match kind without changing anything.

I considered a HashSet of normalized names for the case-insensitive lists, since lookup would be constant time. I am not doing that. Upper- or lower-casing the model with a locale and comparing strings is not quite the same as String.equalsIgnoreCase, which compares character by character with both upper and lower case mappings. A few unusual characters would behave differently, and the lists are short enough that speed does not matter here. A regular expression per family would be shorter but harder to read than a plain list, and escaping "Moto G (4)" alone shows the risk. A rule enum that also chooses the configurator would restructure forDevice itself, which is more than this needs. The first branches of forDevice ("SM-T320", "SM-T365", "SM-G388", "i9000") are single prefixes that each map to a configurator of their own, two of them IndexedConfigurator with different arguments, so they stay as they are.

The large lists get several entries per line, kept in their existing order, so a reader can check them one by one against the old lines. Lists of one to four entries fit on one line. Each table is private static final. The arrays are technically mutable, but nothing outside the class can reach them, and nothing inside writes to them.

The public predicates matter most, because other parts of the program call them directly with Build.MODEL. isSamsungN7000 is used to special-case the camera manager, isSamsungG930 is used by the exposure compensator, and isSamsungJ3 is public too. Their names, signatures and results have to stay exactly as they are. isSamsungG930 becomes a prefix check over "SM-G930", "SM-G935" and "SAMSUNG-SM-G935", plus an exact check for "SAMSUNG-SM-G891". isSamsungN7000 becomes prefix, suffix and exact checks over three separate tables. The suffix table's comment says why endsWith is used there.

Take "SAMSUNG-SGH-I717" through isSamsungN7000. Today the first three startsWith calls fail and model.endsWith("SGH-I717") returns true. After the change, startsWithAny over the prefix table fails and endsWithAny over the suffix table hits "SGH-I717", so the result is still true. For "sgh-i717" in lower case, both versions return false, because endsWith is case-sensitive and the table keeps that.

Take "GT-I9300" through forDevice. No early branch matches, so it falls through. Today noFlash is false, because it is neither "GT-P1000" nor "HTC One X" and does not start with "SM-G355". isLowEndDevice returns true through its equalsIgnoreCase("GT-I9300") term, so minExposure is -1.0. After the change, equalsAny over NO_FLASH_MODELS and startsWithAny over NO_FLASH_PREFIXES are both false. equalsAnyIgnoreCase finds "GT-I9300" in LOW_END_MODELS, so minExposure is again -1.0. A lower-case "gt-i9300" gives the same -1.0 under both. "GT-I9300X" gives 0.0 under both, because these are whole-string matches. I keep that point in the comment above the table.

For "Moto G (4)", equalsAny over SHARPNESS_ZERO_MODELS reaches the same SharpnessZeroConfigurator branch, and "moto g (4)" still does not, because the old check used equals and not equalsIgnoreCase. For "SM-J510F", isSamsungJ5 becomes startsWithAny over "SM-J50" and "SM-J51". That still yields enabled false and supportsFocus true in the fallback, as the existing comment there describes.

isHighEnd still starts with isSamsungG900 and then checks its own prefix and ignore-case tables. The comment noting that every G900 model is caught by the isHighEnd branch stays true. The fallback's own isHighEnd test is unreachable, because that branch already took those models. It has no effect, though, and removing it is a separate question, so I leave it.

A null model behaves as before. forDevice still throws on its first startsWith. The public predicates throw a NullPointerException from the first matcher call, because every table is non-empty and each matcher calls a method on the model for its first entry. The helper comment states that the model must be non-null. The forDevice Javadoc's claim that string methods are called on the model directly is still accurate.

Beyond the predicates, a few comments need attention. The file header now mentions the model tables and the four kinds of match. The fallback's noFlash comment now names both flash tables instead of listing the models in prose. The comment above isLowEndDevice now belongs with the low-end table and says that the fallback gives those models the -1.0 exposure floor, which is what the fallback branch does.

A test should pin the mapping, not the structure. For each predicate, it should feed a model that matches each table entry and check true. It should also feed near misses and check false: a prefix-only string with a different first character, a case-changed model for the case-sensitive tables, and a model with extra trailing characters for the whole-string tables. For forDevice, the concrete configurator class and the getMinExposure, isEnabled and isContinuousFocus values for a sample of models should match what the current chain produces. Useful samples are "SM-T320NU", "SM-G900F", "GT-I9300", "gt-i9300", "SM-G925F", "SM-J510F", "Nexus 4", "GT-P1000", "SM-G355H", "Moto G (4)" and an unknown model. The public predicates need the same checks with Build.MODEL-style strings, especially the endsWith cases of isSamsungN7000.

@@ -6,7 +6,9 @@
  * and setFpsRangeMax. Each instance keeps the flags it was built with: flash suppression, focus
  * and exposure flags, an exposure floor, enabled and locked. It also keeps the first front and
  * back camera ids and a tablet check, all fixed at construction. Two mutable static flags shared
- * by all instances feed the autofocus availability check.
+ * by all instances feed the autofocus availability check. Device families are recognised through
+ * private model tables, each consulted with one kind of match: prefix, suffix, whole string, or
+ * whole string ignoring case.
  */
 package com.belritra.camera.config;
 
@@ -114,6 +116,15 @@
         return System.getProperty("os.version").contains("cyanogenmod") ||
                 Build.HOST.contains("cyanogenmod");
     }
+
+    /** Models given SharpnessZeroConfigurator by forDevice, as whole strings, case-sensitive. */
+    private static final String[] SHARPNESS_ZERO_MODELS = {"Moto G (4)", "MotoG3"};
+
+    /** Models whose fallback configurator suppresses the flash, as whole strings, case-sensitive. */
+    private static final String[] NO_FLASH_MODELS = {"GT-P1000", "HTC One X"};
+
+    /** Prefixes whose fallback configurator suppresses the flash, case-sensitive. */
+    private static final String[] NO_FLASH_PREFIXES = {"SM-G355"};
 
     /**
      * Tests the model against each rule in order and returns the first match, so earlier branches
@@ -144,11 +155,12 @@
             configurator = new PhaseAfConfigurator(context);
         } else if (isSamsungJ3(model)) {
             configurator = new GpuLocalizationConfigurator(context);
-        } else if (model.equals("Moto G (4)") || model.equals("MotoG3")) {
+        } else if (equalsAny(model, SHARPNESS_ZERO_MODELS)) {
             configurator = new SharpnessZeroConfigurator(context);
         } else {
-            // Flash suppression uses exact model strings, except for the SM-G355 prefix.
-            boolean noFlash = model.equals("GT-P1000") || model.equals("HTC One X") || model.startsWith("SM-G355");
+            // Flash suppression uses the exact model strings in NO_FLASH_MODELS plus the prefixes
+            // in NO_FLASH_PREFIXES.
+            boolean noFlash = equalsAny(model, NO_FLASH_MODELS) || startsWithAny(model, NO_FLASH_PREFIXES);
             float minExposure;
             // Example: "GT-I9300" is in the low-end list, so its exposure floor is -1.0. A model
             // in none of these lists keeps 0.0, so applyParameters never gives it a negative bias.
@@ -173,15 +185,27 @@
         return model.equals("Nexus 4");
     }
 
+    /** Prefixes, case-sensitive. */
+    private static final String[] SAMSUNG_G930_PREFIXES = {"SM-G930", "SM-G935", "SAMSUNG-SM-G935"};
+
+    /** Whole-string matches, case-sensitive. */
+    private static final String[] SAMSUNG_G930_MODELS = {"SAMSUNG-SM-G891"};
+
     public static boolean isSamsungG930(String model) {
-        return model.startsWith("SM-G930") || model.startsWith("SM-G935") || model.equals("SAMSUNG-SM-G891") || model.startsWith("SAMSUNG-SM-G935");
-    }
+        return startsWithAny(model, SAMSUNG_G930_PREFIXES) || equalsAny(model, SAMSUNG_G930_MODELS);
+    }
+
+    /** Prefixes, case-sensitive. */
+    private static final String[] SAMSUNG_J5_PREFIXES = {"SM-J50", "SM-J51"};
 
     private static boolean isSamsungJ5(String model) {
-        return model.startsWith("SM-J50") || model.startsWith("SM-J51");
-    }
-
-    public static boolean isSamsungJ3(String model) { return model.startsWith("SM-J3109") || model.startsWith("SM-J320"); }
+        return startsWithAny(model, SAMSUNG_J5_PREFIXES);
+    }
+
+    /** Prefixes, case-sensitive. */
+    private static final String[] SAMSUNG_J3_PREFIXES = {"SM-J3109", "SM-J320"};
+
+    public static boolean isSamsungJ3(String model) { return startsWithAny(model, SAMSUNG_J3_PREFIXES); }
 
     private static boolean isNexus5(String model) {
         return model.equalsIgnoreCase("Nexus 5");
@@ -192,31 +216,64 @@
     }
 
     /**
-     * These are whole-string matches ignoring case, so unlike the prefix checks a model with extra
+     * One of the families that the fallback in forDevice gives an exposure floor of -1.0. These
+     * are whole-string matches ignoring case, so unlike the prefix tables a model with extra
      * trailing characters does not match.
      */
+    private static final String[] LOW_END_MODELS = {
+            "SGH-T999", "SCH-I535", "SPH-L710T", "SGH-I748", "Gravity", "SCH-L710",
+            "SPH-L710", "SC-06D", "GravityQuad", "SHV-E210S", "SCH-R530M", "GT-I9300T",
+            "SHV-E210K", "GT-I9300", "SCH-S968C", "GT-I9305", "SGH-T999N", "SHV-E210L",
+            "SCH-I939", "SGH-T999V", "SCH-R530C", "SC-03E", "SCH-S960L", "SGH-T999L",
+            "SCH-R530U", "SGH-I747M", "GT-I9308", "GT-I9305T", "SCH-I939D", "SCH-R530X",
+            "SAMSUNG-SGH-I747", "SHW-M440S", "SCH-I535PP", "GT-I9305N"
+    };
+
     private static boolean isLowEndDevice(String model) {
-        return model.equalsIgnoreCase("SGH-T999") || model.equalsIgnoreCase("SCH-I535") || model.equalsIgnoreCase("SPH-L710T") || model.equalsIgnoreCase("SGH-I748") || model.equalsIgnoreCase("Gravity") || model.equalsIgnoreCase("SCH-L710") || model.equalsIgnoreCase("SPH-L710") || model.equalsIgnoreCase("SC-06D") || model.equalsIgnoreCase("GravityQuad") || model.equalsIgnoreCase("SHV-E210S") || model.equalsIgnoreCase("SCH-R530M") || model.equalsIgnoreCase("GT-I9300T") || model.equalsIgnoreCase("SHV-E210K") || model.equalsIgnoreCase("GT-I9300") || model.equalsIgnoreCase("SCH-S968C") || model.equalsIgnoreCase("GT-I9305") || model.equalsIgnoreCase("SGH-T999N") || model.equalsIgnoreCase("SHV-E210L") || model.equalsIgnoreCase("SCH-I939") || model.equalsIgnoreCase("SGH-T999V") || model.equalsIgnoreCase("SCH-R530C") || model.equalsIgnoreCase("SC-03E") || model.equalsIgnoreCase("SCH-S960L") || model.equalsIgnoreCase("SGH-T999L") || model.equalsIgnoreCase("SCH-R530U") || model.equalsIgnoreCase("SGH-I747M") || model.equalsIgnoreCase("GT-I9308") || model.equalsIgnoreCase("GT-I9305T") || model.equalsIgnoreCase("SCH-I939D") || model.equalsIgnoreCase("SCH-R530X") || model.equalsIgnoreCase("SAMSUNG-SGH-I747") || model.equalsIgnoreCase("SHW-M440S") || model.equalsIgnoreCase("SCH-I535PP") || model.equalsIgnoreCase("GT-I9305N");
-    }
+        return equalsAnyIgnoreCase(model, LOW_END_MODELS);
+    }
+
+    /** Whole-string matches ignoring case. */
+    private static final String[] MID_RANGE_MODELS = {
+            "GT-I9500", "GT-I9502", "GT-I9505", "SC-04E", "SCH-I545", "SCH-I959",
+            "SCH-R970", "SGH-I337", "SGH-M919", "SHV-E300K", "SHV-E300S", "SPH-L720"
+    };
 
     private static boolean isMidRange(String model) {
-        return model.equalsIgnoreCase("GT-I9500") || model.equalsIgnoreCase("GT-I9502") || model.equalsIgnoreCase("GT-I9505") || model.equalsIgnoreCase("SC-04E") || model.equalsIgnoreCase("SCH-I545") || model.equalsIgnoreCase("SCH-I959") || model.equalsIgnoreCase("SCH-R970") || model.equalsIgnoreCase("SGH-I337") || model.equalsIgnoreCase("SGH-M919") || model.equalsIgnoreCase("SHV-E300K") || model.equalsIgnoreCase("SHV-E300S") || model.equalsIgnoreCase("SPH-L720");
-    }
+        return equalsAnyIgnoreCase(model, MID_RANGE_MODELS);
+    }
+
+    /** Prefixes, case-sensitive. */
+    private static final String[] SAMSUNG_G900_PREFIXES = {"SM-G900", "GT-I9600"};
 
     private static boolean isSamsungG900(String model) {
-        return model.startsWith("SM-G900") || model.startsWith("GT-I9600");
-    }
+        return startsWithAny(model, SAMSUNG_G900_PREFIXES);
+    }
+
+    /** Prefixes, case-sensitive, checked in addition to isSamsungG900. */
+    private static final String[] HIGH_END_PREFIXES = {"SM-G870", "SM-G800"};
+
+    /** Whole-string matches ignoring case, checked in addition to isSamsungG900. */
+    private static final String[] HIGH_END_MODELS = {"SAMSUNG-SM-G870A", "SAMSUNG-SM-G800A"};
 
     /**
      * This includes every isSamsungG900 model, so those models are caught by the isHighEnd branch
      * in forDevice.
      */
     private static boolean isHighEnd(String model) {
-        return isSamsungG900(model) || model.equalsIgnoreCase("SAMSUNG-SM-G870A") || model.startsWith("SM-G870") || model.startsWith("SM-G800") || model.equalsIgnoreCase("SAMSUNG-SM-G800A");
-    }
+        return isSamsungG900(model) || startsWithAny(model, HIGH_END_PREFIXES) || equalsAnyIgnoreCase(model, HIGH_END_MODELS);
+    }
+
+    /** Prefixes, case-sensitive. */
+    private static final String[] SAMSUNG_G925_PREFIXES = {"SM-G925", "SM-G920"};
+
+    /** Whole-string matches ignoring case. */
+    private static final String[] SAMSUNG_G925_MODELS = {
+            "SCV31", "SAMSUNG-SM-G925A", "404SC", "SAMSUNG-SM-G920AZ", "SAMSUNG-SM-G920A", "SAMSUNG-SM-G890A"
+    };
 
     private static boolean isSamsungG925(String model) {
-        return model.startsWith("SM-G925") || model.startsWith("SM-G920") || model.equalsIgnoreCase("SCV31") || model.equalsIgnoreCase("SAMSUNG-SM-G925A") || model.equalsIgnoreCase("404SC") || model.equalsIgnoreCase("SAMSUNG-SM-G920AZ") || model.equalsIgnoreCase("SAMSUNG-SM-G920A") || model.equalsIgnoreCase("SAMSUNG-SM-G890A");
+        return startsWithAny(model, SAMSUNG_G925_PREFIXES) || equalsAnyIgnoreCase(model, SAMSUNG_G925_MODELS);
     }
 
     private static boolean isSamsungN920(String model) {
@@ -229,6 +286,46 @@
 
     private static boolean isGlass(String model) {
         return model.startsWith("Glass");
+    }
+
+    /**
+     * Matchers shared by the model tables. Each is true when model matches at least one entry in
+     * the stated way; model must be non-null.
+     */
+    private static boolean startsWithAny(String model, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String model, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (model.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String model, String[] names) {
+        for (String name : names) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAnyIgnoreCase(String model, String[] names) {
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,8 +466,18 @@
         return enabled;
     }
 
+    /** Prefixes, case-sensitive. */
+    private static final String[] SAMSUNG_N7000_PREFIXES = {"GT-N7000", "GT-N7005", "SHV-E160"};
+
+    /** Suffixes, case-sensitive, so carrier-prefixed names such as "SAMSUNG-SGH-I717" also match. */
+    private static final String[] SAMSUNG_N7000_SUFFIXES = {"SGH-I717", "SGH-T879"};
+
+    /** Whole-string matches, case-sensitive. */
+    private static final String[] SAMSUNG_N7000_MODELS = {"SC-05D", "GT-I9220", "GT-I9228", "SCH-I889"};
+
     public static boolean isSamsungN7000(String model) {
-        return model.startsWith("GT-N7000") || model.startsWith("GT-N7005") || model.startsWith("SHV-E160") || model.endsWith("SGH-I717") || model.equals("SC-05D") || model.endsWith("SGH-T879") || model.equals("GT-I9220") || model.equals("GT-I9228") || model.equals("SCH-I889");
+        return startsWithAny(model, SAMSUNG_N7000_PREFIXES) || endsWithAny(model, SAMSUNG_N7000_SUFFIXES)
+                || equalsAny(model, SAMSUNG_N7000_MODELS);
     }
 
     public static boolean isUnsupported() {
